When an UpdateLoanReservation is read from JSON and written back, the handling of price, expiryTime and loan is spelled out in full on each side. Nothing keeps the two sides in step, so a change to one can leave values written in a form the other does not expect. Each field's handling should be stated once, with the JSON read and written staying the same.

Three of the seven fields need more than a ready-made adapter. Price looks up the adapter registered for MoneyScalar.moneyType and makes it nullable, expiryTime uses DateAdapter.nullable(), and loan uses LoanReservationLoanAdapter.obj(true).nullable(). Each of those expressions appears in a branch of the when in fromJson and again in toJson. The comments explaining them sit only beside the reading branches, so someone working on the writing half sees the same chains with no explanation. If one half moved to a different date adapter or scalar type, the file would still compile, and the mismatch would only show when a value went out and came back.

I want one definition per field that both directions call, so I give each of the three a small private function that returns its adapter, and move the explanations there. The other four fields use IntAdapter, NullableBooleanAdapter and NullableStringAdapter directly. Those are already single names, and wrapping them would add indirection without removing any repetition. I also considered folding each writer.name call and its value into one helper, but that only shortens the writing half and does nothing about the two halves drifting apart.

Price has to be a function, because its adapter comes from the customScalarAdapters passed to each call and cannot be held in the object. The date and loan adapters could be stored as properties, but I make them functions too. That builds them at the point of use, exactly as happens today, and avoids touching LoanReservationLoanAdapter while this object is initialising. The cost is the same small wrapper objects that are created now.

Behaviour should not move at all. With "expiryTime": null, branch 4 currently goes through DateAdapter.nullable() and assigns null; afterwards it goes through expiryTimeAdapter(), which returns that same expression, and still assigns null. With a price of "25.00", the registered money adapter decodes the value before and after, so the result is whatever that adapter gives in both cases. On the way out, a null value.loan is still written as a JSON null under "loan". The branch numbers, the field names and the order of writing stay put, and obj(true) keeps its argument, so the loan is still buffered when read. The comment on the date also becomes a little more exact: nullable() deals with a null value, whereas an absent key never reaches the adapter.

The shop adapter wraps this object with obj().nullable(), and since the signatures of fromJson and toJson are untouched, it needs no change. A useful test is a round trip with price, expiryTime and loan all populated, and a second with all three null, checking both the resulting object and the emitted JSON. It should register a money adapter whose output is recognisable, so that the test proves the lookup through customScalarAdapters still happens in both directions.

@@ -52,18 +52,12 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Price is a money scalar carried as a String and decoded by the adapter registered for
-        // MoneyScalar.moneyType. A JSON null gives a null price.
-        1 -> price = customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable().fromJson(reader, customScalarAdapters)
+        1 -> price = priceAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         2 -> donateRepayments = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> basketItemType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // DateAdapter turns the expiry value into a java.util.Date. nullable() lets the value be
-        // null or absent.
-        4 -> expiryTime = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        4 -> expiryTime = expiryTimeAdapter().fromJson(reader, customScalarAdapters)
         5 -> isEndingSoon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the whole loan object in memory before LoanReservationLoanAdapter
-        // reads it.
-        6 -> loan = LoanReservationLoanAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        6 -> loan = loanAdapter().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -89,16 +83,31 @@
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("price")
-    customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable().toJson(writer, customScalarAdapters, value.price)
+    priceAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.price)
     writer.name("donateRepayments")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.donateRepayments)
     writer.name("basketItemType")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.basketItemType)
     writer.name("expiryTime")
-    DateAdapter.nullable().toJson(writer, customScalarAdapters, value.expiryTime)
+    expiryTimeAdapter().toJson(writer, customScalarAdapters, value.expiryTime)
     writer.name("isEndingSoon")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEndingSoon)
     writer.name("loan")
-    LoanReservationLoanAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.loan)
+    loanAdapter().toJson(writer, customScalarAdapters, value.loan)
   }
+
+  // The adapters below are shared by fromJson and toJson, so both directions always agree.
+
+  // Price is a money scalar carried as a String and converted by the adapter registered for
+  // MoneyScalar.moneyType. A JSON null gives a null price.
+  private fun priceAdapter(customScalarAdapters: CustomScalarAdapters) =
+    customScalarAdapters.responseAdapterFor<String>(MoneyScalar.moneyType).nullable()
+
+  // DateAdapter converts between the expiry value and a java.util.Date. nullable() lets the value
+  // be null.
+  private fun expiryTimeAdapter() = DateAdapter.nullable()
+
+  // When reading, obj(true) buffers the whole loan object in memory before
+  // LoanReservationLoanAdapter reads it.
+  private fun loanAdapter() = LoanReservationLoanAdapter.obj(true).nullable()
 }
